Two cases in the decimal edit model still mangle values. When a value has more integer digits than the configured limit, the content is cut to its first N characters. That drops the decimal part, and the minus sign takes the place of a digit, so "-12345,67" with a limit of 3 becomes "-12". When many decimal places are configured, zero or very small values are stored in scientific form such as "0E-7", which observers then receive. Over-long values should keep their sign and fraction with only the integer digits limited, and small values should stay in plain notation.

In setConteudo the typed text is first normalised. Dots are removed, the comma becomes a point, the BigDecimal is scaled to casasDecimais places, and the result is written back as num.toString() with the point turned into a comma. Next comes the integer-digit check. It takes the part before the first comma, strips every "-", and compares its length with maximoDigitosParteInteira. When that length is over the limit, the fix is conteudo.substring(0, maximoDigitosParteInteira). The check therefore counts digits correctly, but the cut ignores what it counted: it runs on the whole string, sign and fraction included.

Take a limit of 3 with two decimal places. "12345,67" parses and is stored back as "12345,67". The integer part has 5 digits, so it is cut to "123" and the fraction is lost. For "-12345,67" the cut gives "-12", which has only two digits because the sign fills one of the three positions. Either way cont ends up with a different number of decimals than every other value the model holds. asString hands that shortened text to the listeners.

The second weakness is BigDecimal.toString. It switches to scientific notation when the adjusted exponent falls below -6. A scale of 7 or more on zero, or on a tiny value, reaches that threshold. "0" with seven decimal places becomes "0E-7", and "0,00000001" with eight becomes "1E-8". formatar still works on these strings, since new BigDecimal accepts them. But cont, asString and asTxt carry the exponent form, and so does the firePropertyChange event. Worse, the integer-digit check reads "0E-7" as three integer characters once the minus is stripped. With a small limit it cuts the value to something like "0E", the formatting probe then fails, and the input is silently rejected. toPlainString gives "0.0000000" and "0.00000001" instead. These are the same strings toString already produces for ordinary values, so normal inputs do not change.

For the limit, I want to keep the current policy of keeping the leading digits. I am not replacing it with clamping to the largest allowed value or with rejecting the input. Other models probably set the same limit through setMaximoDigitosParteInteira, and changing which digits survive would be a behaviour change nobody asked for. What changes is that the cut applies only to the integer digits. I will move this into a small private helper beside setConteudo. It splits off a leading "-" and then splits at the first comma. If the integer part is too long, it returns the sign, the first maximoDigitosParteInteira digits and the untouched ",fraction". Otherwise it returns the input as it was. Under the new code, "12345,67" with a limit of 3 becomes "123,67" and "-12345,67" becomes "-123,67". The fraction keeps the scale that setScale already gave it, so it needs no rounding again.

The helper keeps the old guards: nothing happens for null content or when the limit is zero or negative. The comma-less case matters for the integer models, which use zero decimal places. There "123456" with a limit of 3 still becomes "123", as it does today. One small difference is how "-" is handled. The old test removed every minus sign wherever it stood, but the new code only treats a leading one as the sign. A minus sign can only be leading after a successful parse. The only inputs that reach this point with a minus elsewhere are unparsed text, which the formatting probe rejects anyway.

The comment in setMaximoDigitosParteInteira only says the limit is checked again in setConteudo. I will extend it to say that the sign and the decimal part survive the cut, so the next reader does not go back to a plain substring. The comment over the parsing block stays true. Unparsed input is still kept as typed, and rounding with HALF_UP, or cutting under TRUNCA, still happens as described.

Existing behaviour the callers rely on is preserved. "0,125" with the default pattern still rounds the same way. "abc" still fails the parse, has no comma and no over-long integer part under a zero limit, and is rejected by the formatting probe as before. clear still goes through setConteudo("") and ends empty. Percentage, currency and integer subclasses only override formatting or asString, so they inherit the fix without changes.

A test should pin down several cases: "12345,67" and "-12345,67" under a limit of 3 with two decimal places, expecting "123,67" and "-123,67" from asTxt; "123456" with zero decimal places and a limit of 3 still giving "123"; and "0" with seven decimal places, where asTxt and asString should contain no "E".

@@ -81,13 +81,13 @@
 			// parse is kept as typed.
 			BigDecimal num = new BigDecimal(conteudo.replace(".", "").replace(",", "."));
 			num = num.setScale(casasDecimais, tratamentoCasasDecimais == TRUNCA ? RoundingMode.DOWN : RoundingMode.HALF_UP);
-			conteudo = num.toString().replace(".", ",");
+			// toPlainString avoids forms such as "0E-7" when there are many decimal places.
+			conteudo = num.toPlainString().replace(".", ",");
 		} catch (Exception e) {
 		}
-		// Only the digits before the comma count against the integer-digit limit.
-		if (conteudo != null && maximoDigitosParteInteira > 0 && conteudo.split(",", -1)[0].replace("-", "").length() > maximoDigitosParteInteira) {
-			conteudo = conteudo.substring(0, maximoDigitosParteInteira);
-		}
+		// Only the digits before the comma count against the integer-digit limit; the sign and
+		// the decimal part are kept.
+		conteudo = limitarParteInteira(conteudo);
 
 		// The old value is captured before cont changes, for the listeners and for rollback.
 		contAntigo = asString();
@@ -105,6 +105,28 @@
 			}
 		}
 		disparaObservadores();
+	}
+
+	/**
+	 * Cuts the integer part to its first maximoDigitosParteInteira digits, keeping a leading minus
+	 * sign and everything from the comma on. For example, "-12345,67" with a limit of 3 gives
+	 * "-123,67".
+	 */
+	private String limitarParteInteira(String conteudo) {
+		if (conteudo == null || maximoDigitosParteInteira <= 0)
+			return conteudo;
+		String sinal = "";
+		String resto = conteudo;
+		if (resto.startsWith("-")) {
+			sinal = "-";
+			resto = resto.substring(1);
+		}
+		int posVirgula = resto.indexOf(',');
+		String parteInteira = posVirgula < 0 ? resto : resto.substring(0, posVirgula);
+		String parteDecimal = posVirgula < 0 ? "" : resto.substring(posVirgula);
+		if (parteInteira.length() <= maximoDigitosParteInteira)
+			return conteudo;
+		return sinal + parteInteira.substring(0, maximoDigitosParteInteira) + parteDecimal;
 	}
 
 	public String asStringBigDecimal() {
@@ -140,7 +162,8 @@
 	@Override
 	public void setMaximoDigitosParteInteira(int maximoParteInteira) {
 		super.setMaximoDigitosParteInteira(maximoParteInteira);
-		// The integer-digit limit is checked again in setConteudo.
+		// The integer-digit limit is checked again in setConteudo, which cuts only the integer
+		// digits and keeps the sign and the decimal part.
 		maximoDigitosParteInteira = maximoParteInteira;
 
 	}
